Every screen that shows a withdrawal balance has to work out by itself which records are still outstanding and how much money they add up to. Today that means looping on the reported size, which nothing ties to the real length of the list. It also means unboxing isDone and money, which may be null, and adding Double amounts whose binary rounding shows up in the last digits. The response object should answer directly which records are still pending and what their exact decimal total is. The answer must be safe when the list, a record, its flag or its amount is missing.

The class is a plain mapping target. PopBean holds a boxed status, a boxed size and a list of DataBean records. Each record carries Double amounts, several Integer codes such as isDone, and an assortment of strings and ids. The header comment says outright that no method converts or relates one field to another. Everything a consumer wants to know beyond the raw values has to be computed somewhere else.

The balance screen shows what that costs. It parses the response with Gson and checks status and size. It reverses the list and loops with an index running up to getSize(). For each record it compares getIsDone() with 0 and unboxes getMoney() into a double. Three weaknesses meet in that loop, and the field comments already warn about each of them.

The first weakness is the size field. Its comment says nothing keeps it equal to data.size(). A loop bounded by size can therefore run past the end of the list or stop short of it. The second is unboxing. An isDone or money that is absent from the JSON arrives as null, and comparing it with 0 or assigning it to a double throws NullPointerException. The third is arithmetic. The amounts comment notes that sums of Double values differ from decimal sums in the last digits, which is exactly what a running balance is.

The question the screen asks is one this bean is in the best position to answer. Which records are still pending, and how much do they add up to? The data comes from here, and "isDone equals 0 means not yet done" is a rule about this record type, not about one screen. So I want the answer on the bean itself. PopBean will get a method that returns the pending records and another that returns their total as a BigDecimal. DataBean will get a method that says whether a single record is pending and a method that returns its money as a BigDecimal.

I considered putting the summing into a utility next to the activity, or rewriting the amount fields as BigDecimal. A utility keeps the rule about isDone away from the type it describes, so the next screen would copy it again. Changing the field types would alter how Gson maps the response. It would also break every caller that expects a Double from getMoney(), including the balance screen's unboxing into a double. Adding methods leaves every field and every getter exactly as it is. Gson maps fields, not methods, so the parsed object is the same as before.

For the pending rule, isPending() returns true only when isDone is non-null and its int value is 0. A null isDone is treated as not pending rather than as an error. The alternative would be to throw, which is the behaviour I am trying to spare callers. Comparing intValue() with 0 avoids the Integer reference-comparison trap the delFlag comment warns about. The list method walks data directly and never consults size. It skips null entries, returns a fresh ArrayList in the original order, and returns an empty list when data is null. A caller that modifies the result cannot disturb the parsed data.

For the money, getMoneyAsDecimal() uses BigDecimal.valueOf(money.doubleValue()). That goes through the shortest decimal string of the double, so a value parsed from "0.1" becomes exactly 0.1. The BigDecimal(double) constructor would instead expose the full binary expansion, 0.1000000000000000055511151231257827…, which would defeat the purpose. A null money gives null, because there is no honest decimal for a missing amount. getPendingMoney() starts from BigDecimal.ZERO and adds the decimal money of each pending record, skipping nulls. It never returns null, so a screen can display it directly.

Take a concrete response with status 1 and size 2. Its data holds two records with isDone 0 and money 0.1 and 0.2. Summing the doubles as the screen does today gives 0.30000000000000004. Under the new methods, getPendingData() returns both records and getPendingMoney() returns 0.3, a BigDecimal with scale 1.

A second example is a response with size 3 but only two records in data. The first record has isDone 0 and no money field; the second has isDone 1 and money 5.0. A loop bounded by size reaches index 2 and throws IndexOutOfBoundsException. Before that, it unboxes the first record's null money and throws NullPointerException. The new methods return a one-element pending list and a total of 0, because the only pending record has no amount and the done record is excluded.

One edge remains. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. A JSON amount cannot normally carry those values, and a server sending them would be sending a broken balance anyway. I prefer the exception to silently producing a number. Negative amounts are summed as they are; whether a refund or correction is negative is not something this class should decide.

Several comments become false and must be mended. The header comment says no method converts or relates fields. It will now describe the plain getters as non-validating and mention the two pending helpers and their decimal sum. The size comment gains a sentence saying the helpers walk data and never read size. The amounts comment will point to getMoneyAsDecimal() for exact sums. The Integer-codes comment currently says the class defines none of their meanings. It will now exclude isDone and state that 0 reads as pending. The comment on getMoney() will mention the decimal alternative.

Imports grow by java.math.BigDecimal and java.util.ArrayList. Both are standard library, and List is already imported. I write the generic type arguments out in full rather than relying on the diamond, in keeping with the plain style of the file. This also suits whatever Java level the Android build is probably using. For-each loops are fine at any level the rest of the program probably targets.

Nothing existing changes behaviour. No field is renamed, added or retyped, and every existing getter and setter returns and stores exactly what it did. The balance screen keeps compiling and behaving as it does now, and it can move to the new methods whenever someone touches it. The status and size checks there remain the caller's business; the bean does not reinterpret status.

Tests should pin down the following. A null data list gives an empty pending list and a zero total. Null records and null isDone values are skipped. isDone values of 1 or any non-zero code are excluded. A pending record with null money adds nothing. The pending list keeps the original order and is a separate list from data. The 0.1 plus 0.2 case totals exactly 0.3. A size that disagrees with data.size() has no effect on either result. One more test should confirm that getMoneyAsDecimal() returns null for null money and 0.1 for 0.1.

@@ -1,12 +1,16 @@
 /*
  * Maps a response that carries a status, a size and a list of DataBean records. Each record holds
  * amounts, account and name fields, integer flags, timestamps and user fields. Every field is a
- * boxed type, a String or an Object, so any value absent from the source reads as null. No method
- * validates, converts or relates one field to another, so consumers must null-check values before
- * unboxing them.
+ * boxed type, a String or an Object, so any value absent from the source reads as null. The plain
+ * getters neither validate nor convert, so consumers must null-check values before unboxing them.
+ * For the common question of what is still outstanding, PopBean offers getPendingData() and
+ * getPendingMoney(), which walk the data list, treat an isDone of 0 as pending and sum the money of
+ * those records in decimal arithmetic.
  */
 package com.eltalin.postman.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopBean {
@@ -17,7 +21,8 @@
      */
     private Integer status;
     /**
-     * Kept separately from data; nothing here keeps it equal to data.size().
+     * Kept separately from data; nothing here keeps it equal to data.size(). The pending helpers
+     * below walk data itself and never read this value.
      */
     private Integer size;
     /**
@@ -50,13 +55,48 @@
     }
 
     /**
+     * Returns the records whose isDone is 0, in the order they appear in data. The list is a new
+     * one, so changing it leaves data untouched; it is empty when data is null or nothing is
+     * pending, and null entries in data are skipped.
+     */
+    public List<DataBean> getPendingData() {
+        List<DataBean> pending = new ArrayList<DataBean>();
+        if (data == null) {
+            return pending;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isPending()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sums the money of every pending record in decimal arithmetic, so 0.1 and 0.2 add up to 0.3
+     * rather than the binary double result. A pending record whose money is null adds nothing.
+     * Returns zero when data is null or nothing is pending; never returns null.
+     */
+    public BigDecimal getPendingMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : getPendingData()) {
+            BigDecimal money = bean.getMoneyAsDecimal();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record of the data list; being static, it can be created without a PopBean instance.
      */
     public static class DataBean {
 
         /**
          * The amounts are Double: null when absent, and subject to binary floating-point rounding,
-         * so sums of them can differ from decimal arithmetic in the last digits.
+         * so sums of them can differ from decimal arithmetic in the last digits. For exact sums of
+         * money use getMoneyAsDecimal(), or PopBean.getPendingMoney() for the pending total.
          */
         private Double actualTransferMoney;
         private Double afterMoney;
@@ -72,9 +112,10 @@
         private Long createTime;
         private String createUser;
         /**
-         * delFlag, isAutoTransfer, isDone, popType and userType are Integer codes whose meanings
-         * this class does not define. Compare them with equals or after a null check, because ==
-         * between two Integer objects compares references outside the cached range of -128 to 127.
+         * delFlag, isAutoTransfer, popType and userType are Integer codes whose meanings this class
+         * does not define; isDone is also an Integer code, read as pending when it is 0 (see
+         * isPending()). Compare them with equals or after a null check, because == between two
+         * Integer objects compares references outside the cached range of -128 to 127.
          */
         private Integer delFlag;
         private Double exchangeRate;
@@ -355,12 +396,29 @@
         }
 
         /**
-         * Null when unset; check before unboxing or doing arithmetic.
+         * True when isDone is 0, the code for a record that is still outstanding. A null isDone is
+         * not pending, and no other value counts as pending.
+         */
+        public boolean isPending() {
+            return isDone != null && isDone.intValue() == 0;
+        }
+
+        /**
+         * Null when unset; check before unboxing or doing arithmetic, or use getMoneyAsDecimal()
+         * for exact decimal sums.
          */
         public Double getMoney() {
             return money;
         }
 
+        /**
+         * Returns money as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1
+         * rather than its exact binary expansion. Returns null when money is null.
+         */
+        public BigDecimal getMoneyAsDecimal() {
+            return money == null ? null : BigDecimal.valueOf(money.doubleValue());
+        }
+
         public void setMoney(Double money) {
             this.money = money;
         }
